The screenshot run never tears down the Help activity. It builds and resumes HelpActivity, captures it, and leaves it alive. The stub Drive server is then stopped while Help is still running. On top of that, if any step between starting the stub server and the final lines throws (a capture, a mode switch, or building Help), the main activity is never destroyed and the server is never stopped. The server and its port stay held for whatever runs next in the same JVM.

Teardown should always run, in reverse start order: Help first, then the main activity, then the stub server. It must run whether the captures succeed or fail.

The start method runs its setup in a fixed order. It grants permissions, creates a CDriveServer, and calls drive.start() inside the expression that builds the GOOGLE_DRIVE_URL preference, so the server is already listening before the preference is committed. It then builds MainActivity through an ActivityController, walks every mode and tab, opens Help, and captures it. Only then does it run controller.pause().stop().destroy() followed by drive.stop(). The comment above those two calls says teardown is the reverse of the start order. The header comment says the stub server is stopped only after the activity is destroyed.

That ordering is only half true today. There are two activities, not one. HelpActivity is built with Robolectric.buildActivity(...).setup(), which takes it to resumed. Only its activity object is kept, through .get(), and its controller is discarded. Nothing ever pauses, stops or destroys it. When drive.stop() runs, Help is still a resumed activity pointing at the same application, and its lifecycle never completes. If HelpActivity or anything it shares with MainActivity reacts to onPause or onDestroy, that code never runs in this harness. The reverse-order promise covers the main activity but skips the last thing that was started.

The second problem is that teardown sits on the straight-line path only. Save can throw, since it is declared to throw Exception and opens a FileOutputStream. onOptionsItemSelected can throw for a mode whose setup fails. setup() on HelpActivity can throw if getNextStartedActivity returns nothing usable. In any of those cases the exception leaves start before controller.pause().stop().destroy() and before drive.stop(). The stub server keeps its socket and whatever thread serves it. Under a runner that reuses the JVM, later tests share a process with a live server nobody owns, and the main activity is left resumed.

Take a concrete case. Suppose the write for mode1_tab0.png fails and Save throws. Today the exception propagates straight out of the nested loops. MainActivity stays resumed, HelpActivity was never built, and the server keeps listening on the port it returned from start(). With the new structure, the same exception leaves the inner try. The main controller's pause, stop and destroy run, then drive.stop() runs, and the original exception still reaches the test runner. On the success path, the run today ends with HelpActivity resumed, MainActivity destroyed, and the server stopped. Afterwards it ends with HelpActivity destroyed, then MainActivity destroyed, then the server stopped.

The fix follows the start order with nested try/finally blocks, one per resource, each opened right after that resource comes into existence. The server is started first and closed by the outermost finally. The main controller is built next and destroyed by the middle finally. The Help controller is built last and destroyed by the innermost finally. Each finally then runs only for a resource that was actually created. If MainActivity's setup() throws, only drive.stop() runs, which is correct because there is no controller to destroy.

I considered a single try wrapping everything, with null checks on each controller in one finally. The nested form avoids nullable locals. It also makes the reverse order a property of the code's shape rather than something a comment has to assert. Try-with-resources is not available here, because neither ActivityController nor CDriveServer is known to be AutoCloseable.

Keeping the Help controller requires a small change to how Help is obtained. Instead of chaining .setup().get() and dropping the controller, I keep the ActivityController<HelpActivity> in a local and call get() on it when passing the decor view to Save. The captured view is the same, because it comes from the same activity instance. The intent passed to buildActivity is still shadowOf(activity).getNextStartedActivity(), and the menu item selected is still MainActivity.aaTABS.length.

The call to drive.start() moves out of the string concatenation into its own local, port, declared before the outer try. The outer finally then only covers a server that really started. If start() itself throws, there is nothing to stop, and calling stop() on a server that never started could throw and mask the real error. The preference string is built from port, so the committed value is unchanged: the loopback URL with the same port, committed before the activity is built.

Everything between setup and teardown moves one or two indentation levels deeper, but its behaviour stays the same. The same modes and tabs are visited in the same order. The looper is idled for 1500 milliseconds before each tab capture. File names stay mode<mode>_tab<tab>.png and help.png, and Save is unchanged. The comment about the preference and the port still holds and moves with the code. The comment claiming reverse-order teardown now describes the finally blocks, and it names Help as the first thing torn down. The header comment gets the same correction, plus a note that teardown happens even when a capture fails.

One edge case needs a decision. If a finally block throws while an exception is already propagating, Java discards the original exception in favour of the new one. For example, destroying MainActivity could throw after a failed capture. I accept this. The nesting still guarantees drive.stop() is attempted, because the outer finally runs no matter how the inner one ends. The alternative is catching and suppressing teardown errors by hand, which would make the harness noticeably harder to read for a rare case.

A check for this should force a failure partway through the walk, for instance by making the screens directory unwritable. It should confirm that the loopback port is free again afterwards, so a fresh CDriveServer can bind it or a connection to it is refused. It should also check that the main controller's activity reports being destroyed. On a normal run, the Help controller's activity should report isDestroyed() once start returns.

@@ -4,7 +4,8 @@
  * every mode and every tab of that mode, then the Help screen, and saves each one as a 480x800 PNG
  * under target/screens. Save measures, lays out and draws a view into its own bitmap, so each
  * capture does not depend on a real window's size. The stub server is started before the activity
- * is built and stopped only after the activity is destroyed.
+ * is built and stopped only after both activities are destroyed, Help first and then the main one.
+ * This teardown also runs when a capture or a mode switch fails part way through.
  */
 package com.norritix.serge.sensorcloudtracker;
 
@@ -49,36 +50,59 @@
         // committed before the activity is built, so the activity reads the stub address when it
         // starts.
         CDriveServer drive = new CDriveServer();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("GOOGLE_DRIVE_URL", "http://127.0.0.1:" + drive.start()).commit();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        int port = drive.start();
+        // Each resource is released in a finally block opened right after it is created, so the
+        // teardown runs in the reverse of the start order even when a step in between throws.
+        try
+        {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("GOOGLE_DRIVE_URL", "http://127.0.0.1:" + port).commit();
+            File dir = new File("target/screens");
+            dir.mkdirs();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        for (int mode = 0; mode < MainActivity.aaTABS.length; mode++)
-        {
-            activity.onOptionsItemSelected(new RoboMenuItem(mode));
-            ViewPager pager = activity.mViewPager;
-            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++)
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try
             {
-                pager.setCurrentItem(tab, false);
-                // Advances the main looper by 1.5 s, so work posted by the newly shown tab runs
-                // before the capture.
-                ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Save(activity.getWindow().getDecorView(), new File(dir, "mode" + mode + "_tab" + tab + ".png"));
+                MainActivity activity = controller.get();
+                for (int mode = 0; mode < MainActivity.aaTABS.length; mode++)
+                {
+                    activity.onOptionsItemSelected(new RoboMenuItem(mode));
+                    ViewPager pager = activity.mViewPager;
+                    for (int tab = 0; tab < pager.getAdapter().getCount(); tab++)
+                    {
+                        pager.setCurrentItem(tab, false);
+                        // Advances the main looper by 1.5 s, so work posted by the newly shown tab
+                        // runs before the capture.
+                        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        Save(activity.getWindow().getDecorView(), new File(dir, "mode" + mode + "_tab" + tab + ".png"));
+                    }
+                }
+                // The menu item one past the last mode opens Help. Robolectric only records the
+                // started intent, so HelpActivity is built from that intent by hand. Its controller
+                // is kept so that Help can be destroyed too.
+                activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.aaTABS.length));
+                ActivityController<HelpActivity> helpController = Robolectric.buildActivity(HelpActivity.class,
+                        shadowOf(activity).getNextStartedActivity()).setup();
+                try
+                {
+                    Save(helpController.get().getWindow().getDecorView(), new File(dir, "help.png"));
+                }
+                finally
+                {
+                    // Help was started last, so it is destroyed first.
+                    helpController.pause().stop().destroy();
+                }
+            }
+            finally
+            {
+                // The main activity is destroyed after Help and before the stub server is stopped.
+                controller.pause().stop().destroy();
             }
         }
-        // The menu item one past the last mode opens Help. Robolectric only records the started
-        // intent, so HelpActivity is built from that intent by hand.
-        activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.aaTABS.length));
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Save(help.getWindow().getDecorView(), new File(dir, "help.png"));
-        // The activity is destroyed before the stub server is stopped, the reverse of the start
-        // order.
-        controller.pause().stop().destroy();
-        drive.stop();
+        finally
+        {
+            drive.stop();
+        }
     }
 
     static void Save(View view, File file) throws Exception
